The maze walker has no way to notice that it is going round in circles. In an open patch of floor, or when 'G' sits beside a wall that is not joined to the border, it circles forever. The timer never stops and the counters keep climbing. The run should stop once the walker starts repeating itself.

Each tick picks exactly one action from four pieces of state: `row`, `col`, `dir` and `turned`. It turns right if that side is open and it has not just turned, otherwise it steps forward if it can, otherwise it turns left. The only way a run ends is the check for 'G' after the move, which stops the timer and shows the chart. The layout in `maze` solves correctly today. But the rule has two known failure shapes. In open floor with no wall nearby, the `turned` flag makes the walker turn right, step, turn right, step, and it traces a one-cell square. When the goal borders a free-standing wall, the walker keeps following the outer wall and never reaches it. In both cases the timer fires every 100 ms forever, STEPS and TURNS grow without limit, and nothing is ever reported.

Because the move chosen depends only on those four values, the walker is trapped as soon as any combination of position, heading and `turned` comes round a second time. I want to record every state seen and stop the timer when one repeats. A step limit or a time limit would be the other obvious choice. Any fixed bound is either too low for a larger layout or wastes many ticks before giving up, and the repeat test is exact. Four headings times two flag values gives eight slots per cell, indexed as `dir + (turned ? 4 : 0)`, in a boolean array the size of the maze.

The array is reallocated in `createAndShowGui`, next to where position and heading are reset. So each `startRun`, and pressing Start again in the middle of a run, begins with a clean record. The check runs at the top of `tick`, before any move. When it fires, the timer stops and the panel repaints, but no chart is shown, because the maze was not solved. A successful run never revisits a state before reaching 'G', so the present layout behaves exactly as before.

Take an open cell A with the walker facing north and `turned` false. Today it turns east, steps, turns south, steps, turns west, steps, turns north and steps. After 8 ticks it is back at A facing north with `turned` false, and it repeats this forever. With the check, the ninth tick finds that state already recorded and stops with STEPS at 4 and TURNS at 4. A test should pin that case, and also check that the shipped maze still reaches 'G' and shows the chart.

@@ -43,6 +43,8 @@
     private int row, col, dir;
     private boolean turned;
     private long startTime;
+    // Per cell, one slot for each heading with turned false (0 to 3) and true (4 to 7).
+    private boolean[][][] seen;
 
     public void createAndShowGui() {
         setPreferredSize(new Dimension(maze[0].length() * CELL, maze.length * CELL));
@@ -53,6 +55,8 @@
         // Starts facing east.
         dir = 1;
         turned = false;
+        // Forget the states met on any earlier run.
+        seen = new boolean[maze.length][maze[0].length()][8];
     }
 
     public void startRun() {
@@ -71,6 +75,15 @@
 
     // Right-hand rule, one turn or one move a tick.
     private void tick() {
+        // The move depends only on row, col, dir and turned, so meeting the same state twice
+        // means the walker is circling and would never reach 'G'; stop without a chart.
+        int state = dir + (turned ? 4 : 0);
+        if (seen[row][col][state]) {
+            timer.stop();
+            repaint();
+            return;
+        }
+        seen[row][col][state] = true;
         // turned blocks a second right turn before a step, so the walker cannot spin in place in
         // open space.
         if (!turned && open((dir + 1) % 4)) {
